When an upload batch ends with some items failed, the callback receives those items, but the only way to try again is to start a new upload. That cancels and forgets the old batch, so the items that already succeeded no longer count and overall progress falls back to the start.

Let callers retry just the failed items of the current batch. Finished items must keep counting towards progress and completion, and a retry must work with refreshed credentials. Callers must be able to tell when there is nothing to retry. Ordinary uploads must behave as before.

The batch already holds what a retry needs. Every entry in `taskList` has its `info`, its `task` and a `status`, and the listeners set `status` to 2 on success and to 1 on failure. The list is cleared by `delete` and after a fully successful batch, but a batch that settles with failures stays in place. So when `onError` arrives, the object still knows which items succeeded and which did not, yet it offers no way to use that knowledge.

A caller that wants to try again can only pass the failed items back to `upload`. That function calls `delete()` before its loop, so the succeeded entries disappear and the failed ones become a fresh batch with indices from 0. The failed files do get uploaded again, but from then on progress and completion describe the smaller batch and not the one the user started.

An example with numbers shows the effect. Take 3 tasks of which 2 succeed and 1 fails. `perTask` is 98 / 3 = 32, so the two finished tasks account for 64 out of 98. If the caller now uploads the failed item as a new batch, `perTask` becomes 98 and no task has finished, so 50 of 100 bytes is reported as 49. The user sees the figure drop from at least 64 to something below 49 and climb again.

With a retry inside the same batch, `taskList` still has 3 entries and 2 of them still have status 2. When the retried item has sent 50 of its 100 bytes, the formula gives 64 + 16 = 80 out of 98. The formula itself needs no change, because it already counts whatever has succeeded in the list. I only extend its comment to say that earlier successes still count during a retry.

I add a public `retryFailed(callback)` that starts the failed entries again in their old positions. Keeping the positions matters because `UpLoadStatusListener` writes its outcome to `taskList[index]`. If I removed the failed entries and appended new ones, the later indices would shift. Restarting in place means that each new listener receives the index its entry already has, and no entry moves.

The code that starts a transfer and attaches the two listeners currently sits inside the loop in `upload`. A retry needs exactly the same steps, so I move them into a private `startTask` that takes the index, the entry and the callback. `upload` still creates the entry, starts it and then adds it to the list, in that order. For a retry, `startTask` also overwrites `taskInfo.task`, so a later `delete` acts on the transfer that is really running.

I could instead call `resume()` on the failed `COSXMLUploadTask` objects. I decide against it because such a task probably stays tied to the service and credentials it was created with, and expired credentials are a likely reason for a failure. Calling `transferManager?.upload` again uses whichever manager is current. `BrandViewModel` already checks `isNeedUpdate()` and calls `initTransferManager(info)`, so a caller can refresh in the same way and then retry. The cost is that a retried file is sent again with a null upload id, as in a first attempt.

The retry is allowed only once the batch has settled, that is, when every entry has either failed or succeeded. While some tasks are still running, their listeners hold the callback given to `upload`, and a retry with another callback would split the outcome between the two. The listeners send `onError` only for a settled batch, so a caller that reacts to `onError` from a listener always meets this condition. Calling `retryFailed` from inside `onError` is also safe, because neither listener touches the list after that call.

`retryFailed` returns a Boolean. It returns false when the list is empty, when something is still running or when nothing has failed, and in those cases the callback is not used. It returns true when the outcome goes through the callback. That includes the case where there is no manager or the bucket is empty: the failed items go straight to `onError`, and their status stays failed so that a later retry is still possible.

One ordering detail needs care. All failed entries must go back to pending before the first of them is started. Suppose 2 of 3 tasks failed and I reset and start them one at a time. If the first fails again very quickly, the second still has status 1 from the earlier round, so the batch looks settled and `onError` fires too early. Two separate passes, first resetting and then starting, avoid this. The failed entries are also collected into their own list first, so a quick success that clears `taskList` cannot disturb the loop.

A third status value now gets written, so I name all three: `STATUS_PENDING` is 0, `STATUS_FAILED` is 1 and `STATUS_SUCCESS` is 2. The values 1 and 2 are the ones the listeners already use. A new `TXUpLoadTaskInfo` probably starts at 0, but nothing depends on that, because settling is decided only by the failed and successful values, and any other value counts as unsettled.

The settled check is written out twice today, in `onSuccess` and in `onFail`, as `successNum + failList.size >= allTaskNum`. `retryFailed` would need it a third time, so I move it into `isSettled`, and `failedItems` builds the list for `onError`. No entry can have both statuses, so the sum reaches the size of the list exactly when every entry has one of them. For 3 tasks with 2 successes and 1 failure, 2 + 1 >= 3 holds today, and all three entries are settled under the new check. `onError` still receives the same single item.

Completion needs no special handling. When the last retried item succeeds, `onSuccess` finds status 2 on every entry, sends `onProgress(98, 100)` and `onComplete`, and clears the list. If an item fails again, `onError` lists only the items that are still failed, and the caller may retry once more. There is no limit on the number of attempts, because the caller starts each one.

Tests will probably need a fake transfer manager whose listeners can be triggered by hand. They should pin down that a retry after 2 successes and 1 failure starts one transfer, reports 80 out of 98 at half of its bytes, and then completes. With two failed items, an immediate second failure of the first must not cause `onError` while the other is pending. Further cases are the false result for an empty or running batch, an unusable bucket that leaves the items retryable, and an ordinary `upload` that reports as it does now.

@@ -3,8 +3,9 @@
  * upload batch. initTransferManager must run before upload; if it has not, upload hands every task
  * back through onError. upload cancels the previous batch and then starts one task per item; each
  * task's listeners know its index in taskList. The listeners turn the task statuses into overall
- * progress, completion, or, once every task has settled, the list of failed items. isNeedUpdate
- * tells callers when the credentials have expired.
+ * progress, completion, or, once every task has settled, the list of failed items. A settled batch
+ * with failures stays in taskList, and retryFailed uploads just its failed items again, in their
+ * old positions. isNeedUpdate tells callers when the credentials have expired.
  */
 package com.uu.main.txupload
 
@@ -48,9 +49,15 @@
 
     /**
      * Holds the current batch; a task's position here equals the index its UpLoadStatusListener
-     * holds. delete clears it, and so does a fully successful batch.
+     * holds. delete clears it, and so does a fully successful batch; a batch that settles with
+     * failures stays, so that retryFailed can pick it up.
      */
     private val taskList = ArrayList<TXUpLoadTaskInfo>()
+
+    // Values of TXUpLoadTaskInfo.status; a task is settled once it has failed or succeeded.
+    private const val STATUS_PENDING = 0
+    private const val STATUS_FAILED = 1
+    private const val STATUS_SUCCESS = 2
 
     fun getBucket(): String? = bucket
     fun getRegion(): String? = region
@@ -115,23 +122,70 @@
         tasks.forEachIndexed { i, upLoadTask ->
             val taskInfo = TXUpLoadTaskInfo().apply {
                 info = upLoadTask
-                task = transferManager?.upload(bucket, upLoadTask.cosPath, upLoadTask.localPath, null)
-                task?.setCosXmlResultListener(UpLoadStatusListener(i, callback))
-                task?.setCosXmlProgressListener(UploadProgressListener(callback))
-            }
+            }
+            startTask(i, taskInfo, callback)
             taskList.add(taskInfo)
         }
+    }
+
+    /**
+     * 重试当前批次中失败的任务
+     *
+     * Succeeded items are not uploaded again and still count towards progress and completion. The
+     * current manager is used, so expired credentials can be renewed through initTransferManager
+     * before the retry.
+     *
+     * Returns true when the outcome is delivered through callback. Returns false, without using
+     * callback, when the batch is empty, is still running or has no failed item.
+     */
+    fun retryFailed(callback: OnUploadCallback): Boolean {
+        if (!isSettled()) {
+            return false
+        }
+        val failList = taskList.withIndex().filter { it.value.status == STATUS_FAILED }
+        if (failList.isEmpty()) {
+            return false
+        }
+        if (transferManager == null || TextUtils.isEmpty(bucket)) {
+            // The items keep their failed status, so they can be retried later.
+            callback.onError(failedItems())
+            return true
+        }
+        // Every failed item is reset before the first one starts; otherwise a quick second failure
+        // would find the batch settled and report items that have not been retried yet.
+        failList.forEach { it.value.status = STATUS_PENDING }
+        failList.forEach { startTask(it.index, it.value, callback) }
+        return true
+    }
+
+    /**
+     * Starts the transfer of one item; index is the item's position in taskList.
+     */
+    private fun startTask(index: Int, taskInfo: TXUpLoadTaskInfo, callback: OnUploadCallback) {
+        val upLoadTask = taskInfo.info ?: return
+        taskInfo.task = transferManager?.upload(bucket, upLoadTask.cosPath, upLoadTask.localPath, null)
+        taskInfo.task?.setCosXmlResultListener(UpLoadStatusListener(index, callback))
+        taskInfo.task?.setCosXmlProgressListener(UploadProgressListener(callback))
+    }
+
+    private fun isSettled(): Boolean {
+        return taskList.all { it.status == STATUS_SUCCESS || it.status == STATUS_FAILED }
+    }
+
+    private fun failedItems(): ArrayList<UpLoadTask> {
+        return ArrayList(taskList.filter { it.status == STATUS_FAILED }.mapNotNull { it.info })
     }
 
     class UploadProgressListener(val callback: OnUploadCallback) : CosXmlProgressListener {
 
         override fun onProgress(progress: Long, max: Long) {
             val successList = taskList.filter {
-                it.status == 2
+                it.status == STATUS_SUCCESS
             }
             if (taskList.isEmpty()) return
             // With 3 tasks, perTask is 98/3 = 32; one finished task plus 50 of 100 bytes in
-            // another gives 32 + 16 = 48, reported as 48 out of 98.
+            // another gives 32 + 16 = 48, reported as 48 out of 98. During a retry the items that
+            // succeeded earlier still count.
             val perTask = 98 / taskList.size
             val result = (successList.size * perTask) + (progress * perTask / max).toInt()
             callback.onProgress(result, 98)
@@ -144,23 +198,18 @@
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
             result as COSXMLUploadTask.COSXMLUploadTaskResult
             LogCat.d("onSuccess -> ${result.eTag}")
-            taskList[index].status = 2
-            val allTaskNum = taskList.size
+            taskList[index].status = STATUS_SUCCESS
             // When every task has succeeded, the final progress and onComplete are sent and the
             // batch is dropped.
-            if (taskList.all { it.status == 2 }) {
+            if (taskList.all { it.status == STATUS_SUCCESS }) {
                 //上传成功 100%
                 callback.onProgress(98, 100)
                 callback.onComplete()
                 taskList.clear()
-            } else {
-                val successNum = taskList.filter { it.status == 2 }.size
-                val failList = taskList.filter { it.status == 1 }
+            } else if (isSettled()) {
                 // An error is reported only once every task has either succeeded or failed, and it
                 // lists just the failed items.
-                if (successNum + failList.size >= allTaskNum) {
-                    callback.onError(ArrayList(failList.filter { it.info != null }.map { it.info!! }))
-                }
+                callback.onError(failedItems())
             }
         }
 
@@ -171,14 +220,11 @@
                 return
             }
             LogCat.e("onFail -> ${exception?.localizedMessage}, ${exception?.errorCode}")
-            // For example, with 3 tasks of which 2 have succeeded, this failure makes 2 + 1 >= 3,
+            // For example, with 3 tasks of which 2 have succeeded, this failure settles the batch,
             // so onError receives the one failed item.
-            taskList[index].status = 1
-            val allTaskNum = taskList.size
-            val successNum = taskList.filter { it.status == 2 }.size
-            val failList = taskList.filter { it.status == 1 }
-            if (successNum + failList.size >= allTaskNum) {
-                callback.onError(ArrayList(failList.filter { it.info != null }.map { it.info!! }))
+            taskList[index].status = STATUS_FAILED
+            if (isSettled()) {
+                callback.onError(failedItems())
             }
         }
     }
